The base URL is only taken from the Firebase "base_url" node. Until the database answers, the splash screen has nothing to wait on. On a device that is offline or slow, the app cannot get past it. Each value is also handled twice, because two identical listeners are attached, so the router is rebuilt and the splash signal posted twice per change. The last good URL is never saved, so the stored value cannot help on the next start.

Wanted: start from the last URL that worked and handle each database value once. A URL should be remembered only after the router has accepted it. A missing value should leave the current router alone.

Today configBaseUrl attaches two ValueEventListener instances to mBaseUrlRef, and their bodies are the same. Each reads dataSnapshot.getValue(String.class), passes it to ServiceBuilder.updateBaseUrl, logs it, and posts true to SplashActivity.baseUrlFinished. Any exception is caught and printed. Because both listeners sit on the same reference, every change to the node runs the rebuild twice and posts the splash signal twice. The second listener adds nothing, and it doubles the work of rebuilding the Retrofit router.

The class already has saveBaseUrl and getBaseUrlLocally, which write and read the "base_url" key in private shared preferences. Nothing in the listener path uses them. The base_url field is documented as set only by saveBaseUrl, and the listeners never call it. So the app learns the server URL from scratch on every start, even though a place to keep it is right there. The application calls configBaseUrl(this) once at startup. Until the first onDataChange arrives, the splash screen waits. With no connection, the callback probably does not come at all unless disk persistence is on, and the app cannot get past the splash.

The empty onCancelled is the other gap. When the database refuses the read, the failure is swallowed and nothing explains why the splash never finishes. The null case is also loose. When the node is missing, getValue returns null, and that null goes straight into updateBaseUrl and then into Log.v. Most likely one of them throws and the exception is printed. The result depends on how those calls treat null, not on a decision made here.

My plan is to turn configBaseUrl into a small pipeline with one entry point for applying a URL. A private helper takes a context and a URL. It returns false at once for null. Otherwise it calls ServiceBuilder.updateBaseUrl, logs, remembers the URL as the one now in use, posts true to baseUrlFinished, and returns true. An exception thrown by the rebuild is still printed, still suppresses the splash signal, and makes the helper return false. So the existing comment about malformed URLs moves into the helper unchanged in meaning. The splash signal still follows only a successful rebuild.

configBaseUrl first passes getBaseUrlLocally(context) to that helper. On a first launch nothing is saved yet, so nothing happens. On later launches the router is rebuilt from the previous run's URL and the splash can proceed at once. Then a single listener is attached. Its onDataChange reads the value inside its own try, so a non-string node counts as null rather than escaping. A null value returns early and leaves whatever router is in place. A value equal to the URL already applied returns early as well, so the usual startup case where the database agrees with the stored value does not rebuild a second time. Any other value goes through the helper. Only when the helper reports success is saveBaseUrl called, which writes the preference and sets base_url.

I considered saving every value the listener receives before trying it. That would let one malformed entry in the database poison the stored fallback, and the next start would reuse a URL that Retrofit already rejected. Saving only after a successful rebuild keeps the stored value as the last known good URL. I also considered posting the signal only after the database answers, with the stored URL as a fallback on cancel. That still leaves the offline case stuck, because a listener that never fires is never cancelled either. Applying the stored value up front is the simplest way to start offline.

Tracking the applied URL needs its own private static field, not base_url. base_url is public and written by saveBaseUrl. Other code may call saveBaseUrl with a value that was never pushed into the router. If I compared incoming values against base_url, such a call could make the listener skip a rebuild the router actually needs. A separate field that only the helper writes reflects exactly what updateBaseUrl last accepted. The documentation on base_url has to change, because the listener now calls saveBaseUrl directly. The class header also has to describe the new order: stored URL first, single listener, save after success.

For onCancelled I only write the database error message to the log under the same "url" tag. There is nothing better to fall back to by then. The stored URL was already tried at the start, and trying it again would just repeat the same outcome. Logging at least makes a permission problem traceable instead of silent.

Concrete examples. On a first launch with nothing stored and the node holding a URL U, the current code rebuilds with U twice, posts true twice and stores nothing. Afterwards getBaseUrlLocally still returns null and base_url stays null. Under the new code the stored lookup gives null and is skipped. The listener receives U, which differs from the applied URL (null), so the router is rebuilt once and true is posted once. U is then saved, and base_url becomes U.

On the next launch with no connection, the current code waits on a callback that probably never comes. The new code rebuilds from the stored U right away and posts true. If the database later delivers U again, it matches the applied URL and nothing happens. If it later delivers a new value V, the router is rebuilt with V, true is posted, and V replaces U in preferences. If V turns out to be malformed, the rebuild throws and the exception is printed. The router keeps U, no signal is posted, and U stays stored.

Edge cases. Repeated posts of true still happen when the URL changes at runtime, as they do today, so observers that handled multiple values keep working. Everything here runs on the main thread, since both the application start and Firebase callbacks use it, so the static fields need no synchronisation. The static initialiser that grabs the database reference is untouched. The no-argument construction the application does still compiles, since no constructor is added. The callback methods keep their existing signatures. The only new imports would be for types already imported.

A test should pin down four things. First, a stored URL is handed to the router and the splash signal is posted before any database callback. Second, a database value equal to the applied one causes no second rebuild. Third, a value whose rebuild throws is neither saved nor signalled. Fourth, a null snapshot leaves both the router and the stored preference as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server base URL up to date by listening to the "base_url" node of the Firebase
- * Realtime Database. configBaseUrl attaches listeners to that node, and each value they receive
- * goes to ServiceBuilder.updateBaseUrl, which rebuilds the Retrofit router. After that,
- * SplashActivity.baseUrlFinished is posted true. saveBaseUrl and getBaseUrlLocally write and read
- * the same key in private shared preferences, apart from that listener path.
+ * Realtime Database. configBaseUrl first applies the last URL saved in private shared
+ * preferences, if any, and then attaches a single listener to that node. Each new value goes to
+ * ServiceBuilder.updateBaseUrl, which rebuilds the Retrofit router; after a successful rebuild
+ * SplashActivity.baseUrlFinished is posted true and the value is stored with saveBaseUrl, so the
+ * next start can use it before the database answers. Missing values leave the router unchanged.
  */
 package com.alraro.farw.data;
 
@@ -21,10 +22,15 @@
 public class BaseURLConfigHelper {
 
     /**
-     * Set only by saveBaseUrl; the listeners never write it, so it stays null until saveBaseUrl
-     * runs.
+     * Set by saveBaseUrl, which the listener calls after each successful rebuild; stays null until
+     * a URL has been saved in this process.
      */
     public static String base_url = null;
+
+    /**
+     * The URL the router was last rebuilt with in this process, or null before the first rebuild.
+     */
+    private static String appliedUrl = null;
 
     private static final String BASE_URL = "base_url";
     public static final String SHARED_PREFERENCES_FILE = "com.alraro.Tajj.sharedpreferences";
@@ -63,49 +69,64 @@
 
 
     /**
-     * Listen to database change for base url
+     * Apply the last saved base url, then listen to database change for base url
      *
      * @param context
      */
     public static void configBaseUrl(final Context context) {
+        // Start from the URL that worked last time so startup does not wait on the database.
+        applyBaseUrl(context, getBaseUrlLocally(context));
 
         mBaseUrlRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If updateBaseUrl throws, for example when Retrofit rejects a malformed URL, the
-                // exception is only printed and baseUrlFinished is not posted, so the splash
-                // signal follows only a successful rebuild.
+                String url;
                 try {
-                    ServiceBuilder.updateBaseUrl(context, dataSnapshot.getValue(String.class));
-                    Log.v("url", dataSnapshot.getValue(String.class));
-                    SplashActivity.baseUrlFinished.postValue(true);
+                    url = dataSnapshot.getValue(String.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    url = null;
+                }
+                // A missing value keeps the current router; an unchanged one needs no rebuild.
+                if (url == null || url.equals(appliedUrl)) {
+                    return;
+                }
+                // Only a URL the router accepted is kept as the fallback for the next start.
+                if (applyBaseUrl(context, url)) {
+                    saveBaseUrl(context, url);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        mBaseUrlRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    ServiceBuilder.updateBaseUrl(context, dataSnapshot.getValue(String.class));
-                    Log.v("url", dataSnapshot.getValue(String.class));
-                    SplashActivity.baseUrlFinished.postValue(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                Log.w("url", databaseError.getMessage());
             }
         });
     }
+
+    /**
+     * Rebuild the router with the given base url and signal the splash screen
+     *
+     * @param context
+     * @param url
+     * @return true when the router was rebuilt
+     */
+    private static boolean applyBaseUrl(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        // If updateBaseUrl throws, for example when Retrofit rejects a malformed URL, the
+        // exception is only printed and baseUrlFinished is not posted, so the splash
+        // signal follows only a successful rebuild.
+        try {
+            ServiceBuilder.updateBaseUrl(context, url);
+            Log.v("url", url);
+            appliedUrl = url;
+            SplashActivity.baseUrlFinished.postValue(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
